When a list item is refreshed with a payload, for example to update one counter or a progress state, the holder's partial-update bind does nothing unless the subclass overrides it. Most club holders override only the plain bind, so such partial refreshes leave their views stale without any sign of failure. A partial update should instead fall back to a full rebind by default. A holder should be able to declare which payloads it can apply cheaply and have only those applied, with anything it does not recognise still producing a correct full bind.

The base holder has two bind entry points. The two-argument bindView is what nearly every subclass overrides. The three-argument overload that takes payloads has an empty body, and its own doc comment admits the trap: the adapter calls it whenever payloads are non-empty, so a subclass that overrides only the two-argument form keeps its old contents when someone notifies a change with a payload. Nothing fails. The view just shows stale data. For the many holders that only ever override the plain bind, such as the title or placeholder holders, this is the common case.

The cause is that the default picks "do nothing" as the safe choice, but for a bind that is the unsafe one. Refreshing a view that did not need it costs a little work. Failing to refresh a view that did need it is a visible bug. The default should be a full bind. Holders that want cheaper updates should be able to opt in to handling specific payloads.

One obvious fix is a one-line default that calls bindView(data, position) from the payload overload. That closes the stale-view bug but offers nothing in between. A holder that wants to update one label still has to override the whole three-argument method and decide by itself when to fall back. I want the base class to own that decision. So I am adding two hooks. canBindPayload returns false by default and says whether a given payload can be applied without a full bind. bindPayload, which does nothing by default, applies one such payload.

The default three-argument bindView first checks every payload with canBindPayload. Only if all of them are accepted does it call bindPayload for each one, in order. If any payload is refused, it does one full bindView and stops, without applying anything partially. Checking everything before applying anything matters. If payloads were applied one by one and then a full bind followed when a later one was refused, the earlier partial work would be thrown away, and the view might briefly show a mixed state. It also keeps bindPayload simple, because it only runs when the whole update can be handled partially.

Payloads need normalising first. RecyclerView merges several notifyItemChanged calls for the same position into one list. A caller may also pass a collection as a single payload to group several flags. I flatten nested collections recursively into one flat list, so canBindPayload and bindPayload only ever see leaf objects. That needs ArrayList and Collection imports next to the existing List import. The flattening lives in two private static helpers at the end of the class, because they read no holder state.

Edge cases. A null entry in the payloads, or a null element inside a nested collection, is treated as refused, so it triggers a full bind rather than reaching a subclass hook that probably does not expect null. If flattening leaves nothing, for instance when the only payload is an empty collection, there is nothing to apply partially, so the method does a full bind. A null payloads list is handled the same way, so a subclass that calls super with a null list gets a full bind rather than an exception. The adapter passes non-empty lists today, so these paths are mostly defensive, but they all fall toward correctness.

Compatibility. Subclasses that already override the three-argument bindView replace the new body entirely, so they behave exactly as now. Subclasses that override only the two-argument form change behaviour on payload updates: they now rebind fully where before they did nothing. That is the difference the task asks for. The two-argument bindView keeps its signature. The adapter keeps calling the three-argument one as it probably does today, and dispatch to a subclass's concrete bindView still goes through the generic bridge as before. No name that other code uses is removed or renamed.

Take a holder that overrides only bindView(data, position) and is notified with notifyItemChanged(3, "progress"), so payloads is ["progress"]. Today the three-argument default returns at once and the view stays as it was. With the new lines, canBindPayload("progress") returns false by default, so bindView(data, 3) runs once and the view reflects the new data.

Now take a holder whose canBindPayload accepts "like" and refuses everything else. If two notifications merge into payloads ["like", "like"], both are accepted and bindPayload runs twice with "like", with no full bind. If payloads are ["like", "cover"], the check stops at "cover", bindPayload is never called, and bindView(data, position) runs exactly once. If payloads are ["like", ["like", "like"]], flattening turns them into three "like" entries and bindPayload runs three times.

The class header comment says all of the bind, attach, detach and recycle hooks do nothing until overridden. That is no longer true of the payload overload, so I am rewording it to describe the payload routing and the full-bind fallback. The doc on the three-argument bindView also gets a new body, because its current warning about stale views is exactly what this change removes. The two new hooks get short docs stating their defaults and when they are called.

A test should use a small stub subclass that counts calls to the two-argument bindView and records bindPayload arguments. It should pin down the following: a single unknown payload gives one full bind and no bindPayload; all-accepted payloads give no full bind and bindPayload calls in the original order; a mix gives one full bind and zero bindPayload calls; nested collections are flattened in order; and a null or empty-collection payload gives a full bind. A separate stub that overrides the three-argument method should confirm that neither new hook is reached for it.

@@ -1,7 +1,9 @@
 /*
  * Base class for RecyclerView holders that ClubListAdapter creates by reflection through a
- * (Context, View) constructor and then drives through its bind, attach, detach and recycle hooks,
- * all of which do nothing until a subclass overrides them. The constructor stores the context and
+ * (Context, View) constructor and then drives through its bind, attach, detach and recycle hooks.
+ * Apart from the partial-update bindView, which routes payloads to canBindPayload and bindPayload
+ * or falls back to a full bind, these hooks do nothing until a subclass overrides them. The
+ * constructor stores the context and
  * immediately calls initView, so view lookup happens once per holder and before any bind. The
  * lifecycle hooks run only if an owner registers the holder as an observer, which the adapter does
  * only when isNeedLifecycleObserver returns true. The adapter injects a shared BabelStatics
@@ -23,6 +25,8 @@
 
 import keep.KeepAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class AbstractClubViewHolder<T> extends RecyclerView.ViewHolder implements AttachListener, LifecycleObserver {
@@ -44,11 +48,44 @@
     protected void bindView(T data, int position) {}
 
     /**
-     * The adapter calls this overload when payloads are non-empty; the default does nothing, so a
-     * subclass that overrides only the two-argument bindView leaves its view unchanged on partial
-     * updates.
+     * The adapter calls this overload when payloads are non-empty. Each payload, after nested
+     * collections are expanded, is offered to canBindPayload; if every one is accepted they are
+     * applied in order through bindPayload, otherwise the holder falls back to a single full
+     * bindView, so a subclass that overrides only the two-argument bindView is fully rebound on
+     * partial updates instead of being left unchanged. A null payload, or no payload left after
+     * expansion, also leads to a full bindView. A subclass may still override this method to take
+     * over payload handling completely.
      */
-    protected void bindView(T data, int position, List<Object> payloads) {}
+    protected void bindView(T data, int position, List<Object> payloads) {
+        List<Object> flat = flattenPayloads(payloads);
+        if (flat.isEmpty()) {
+            bindView(data, position);
+            return;
+        }
+        for (Object payload : flat) {
+            if (payload == null || !canBindPayload(payload)) {
+                bindView(data, position);
+                return;
+            }
+        }
+        for (Object payload : flat) {
+            bindPayload(data, position, payload);
+        }
+    }
+
+    /**
+     * Returns false by default, so any payload leads to a full bindView. A subclass returns true for
+     * the payloads it can apply through bindPayload without rebinding the whole item.
+     */
+    protected boolean canBindPayload(Object payload) {
+        return false;
+    }
+
+    /**
+     * Applies one payload of a partial update. Called only after canBindPayload has accepted every
+     * payload of the same update, once per payload and in order. Does nothing by default.
+     */
+    protected void bindPayload(T data, int position, Object payload) {}
 
     @Override
     public void onViewAttachedToWindow() {}
@@ -99,4 +136,24 @@
             this.itemView.setLayoutParams(params);
         }
     }
+
+    private static List<Object> flattenPayloads(List<Object> payloads) {
+        List<Object> flat = new ArrayList<>();
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                addPayload(flat, payload);
+            }
+        }
+        return flat;
+    }
+
+    private static void addPayload(List<Object> flat, Object payload) {
+        if (payload instanceof Collection) {
+            for (Object nested : (Collection<?>) payload) {
+                addPayload(flat, nested);
+            }
+        } else {
+            flat.add(payload);
+        }
+    }
 }
